The guests screen always opens on the In list. Code that wants to send the user to the list of people they visited, or to the third tab, can only open the screen and leave the user to swipe. Let the calling code choose which tab the screen opens on, and let it move an existing guests screen to another tab. When nobody asks for a tab, the screen must still open on the In list. After the screen is recreated, or when the user comes back to it, the tab they were last on must win over the one it was first opened with.

Nothing in GuestsFragment chooses a page today. onViewCreated attaches the tab layout to binding.viewPager, sets three tab names and adds the page listener, but it never touches currentItem. A fresh ViewPager starts at item 0, which createPagerFragment maps to a GuestListFragment with GuestListType.In. The fragment reads no arguments of its own, and it has no method that moves the pager for a caller.

The second obstacle is how pages are identified. The count is a literal 3, the when in createPagerFragment uses 0, 1 and 2, the toolbar check compares currentItem with 0, and the tab names are a separate list whose order has to match. If I simply exposed an Int parameter, every caller would have to know that 1 means GuestListType.Out, and a later reordering of the tabs would silently send those callers to the wrong tab.

So I first give the pages names. A nested enum, GuestsPage, has the entries In, Out and More in pager order. Each entry carries its tab title resource and creates its own fragment. The ordinal is the pager position, pagerFragmentsCount becomes the number of entries, and the toolbar check compares currentItem with GuestsPage.In.ordinal. Callers then pass GuestsPage.Out instead of a number.

GuestListType alone would not do as the public parameter. It describes the two list pages, but the third page is MoreGuestsFragment and receives no list type. Adding a value to GuestListType for that page would give GuestListFragment a type that it has no reason to handle. The enum therefore holds a nullable listType, and the entry without one creates MoreGuestsFragment.

There is a naming trap here. GuestListFragment has a guestListType property, because the toolbar code reads it. If the enum property had the same name and were read inside GuestListFragment().apply, Kotlin would resolve it to the fragment's property rather than the enum's. I call the enum property listType and build the Bundle before the fragment, so the right value goes under "GUEST_TYPE". That key and the values stored under it stay as they are.

For opening the screen, newInstance in the companion object puts the chosen page into the fragment's arguments. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor, and the value would be lost. Plain GuestsFragment() keeps working: with no arguments there is no requested page, and the pager stays on item 0.

The harder question is when to apply the requested page. Setting it in onViewCreated looks natural, but the saved view state is restored after that call, so ViewPager puts its own saved item back afterwards. That is right for a start page, but wrong for a page requested while the fragment sits on the back stack without a view, because the request would be overwritten. I apply the page in onViewStateRestored instead, which runs once the hierarchy state is back.

Applying the argument there every time would cause the opposite fault. A user who opens the screen on Out, swipes to More and rotates the device would be thrown back to Out. I therefore keep a pendingPage field that is used once. onCreate fills it from the arguments only when savedInstanceState is null, and onViewStateRestored applies it and clears it. When the view is rebuilt after a back stack return, onCreate does not run again, so pendingPage is null and the restored page stands.

For a screen that already exists, showPage sets currentItem directly if the view is there and otherwise stores the request in pendingPage. The guard in onCreate also checks that pendingPage is still null, so a showPage call made before the fragment is attached takes precedence over the start page argument. One small gap remains: a request stored while there is no view is not saved, so it is lost if the process dies before the view returns. I accept that, since the user then simply sees their last tab.

Take newInstance(GuestsPage.Out) as an example. Today the nearest equivalent is GuestsFragment(), which leaves currentItem at 0 and shows the GuestListType.In list. With the new code, onCreate stores Out, onViewStateRestored sets currentItem to 1, and createPagerFragment(1) returns a GuestListFragment whose "GUEST_TYPE" is GuestListType.Out. If the user then moves to More and rotates, savedInstanceState is not null, nothing is pending, and the pager's own restored item 2 stays.

Positions outside the range keep their behaviour. createPagerFragment(3) falls into the else branch today and throws IllegalArgumentException. With the enum, getOrNull(3) returns null and the same exception is thrown. createPagerFragment(2) gives MoreGuestsFragment both before and after.

The toolbar needs no separate handling. By the time the page is applied, updateToolbarWhenPageChanged is already registered, so a move from item 0 to item 1 calls onPageSelected and recomputes the actions, and createToolBarActions returns null outside the In page. This is not a new moment for that callback either, because restoring a saved page other than 0 already triggers it during the same phase. A request for In on a fresh pager changes nothing, so no selection event is sent.

Two things rest on code elsewhere. The superclass probably sets the adapter in its own onViewCreated, given the name getViewPagerForPrepareAdapter. That matters because ViewPager ignores currentItem while it has no adapter, so it still has to be checked. I also keep passing three separate strings to setTabNames, now read from the enum entries, because whether it accepts an array of any length has to be checked too.

Tests should pin down that a plain GuestsFragment() opens at item 0, that newInstance opens each of the three pages, and that recreation after a swipe keeps the swiped page. Another case should call showPage while the fragment is on the back stack and expect the requested page on return, not the restored one. I would also assert the list type created for positions 0 and 1, since the enum order now decides it. The comments that describe pages by number need new wording as well, so that they refer to the named pages.

@@ -1,7 +1,9 @@
 /*
- * Hosts a three-page ViewPager of guests and builds the toolbar shown above it. Pages 0 and 1 are
- * GuestListFragment instances that differ only in the GuestListType they receive through their
- * arguments, and page 2 is MoreGuestsFragment. The tab layout is inflated in onCreateView,
+ * Hosts a three-page ViewPager of guests and builds the toolbar shown above it. GuestsPage lists
+ * the pages in pager order: In and Out are GuestListFragment instances that differ only in the
+ * GuestListType they receive through their arguments, and More is MoreGuestsFragment. The screen
+ * opens on the In page unless newInstance or showPage asks for another one, and a restored screen
+ * keeps the page the user was on. The tab layout is inflated in onCreateView,
  * attached to the pager in onViewCreated and passed to the toolbar as its bottom content.
  * Selecting a page recomputes the toolbar actions. A delete button appears only on the In page
  * while its list fragment reports guests, and the button opens a confirmation dialog before
@@ -30,6 +32,24 @@
 import ru.dalmenix.search2.widgets.TaborLRCTabLayout
 
 class GuestsFragment : PagerFragmentList() {
+    /**
+     * The pages in the order of the pager, so the ordinal of a page is its position.
+     */
+    enum class GuestsPage(val tabName: Int, private val listType: GuestListType?) {
+        In(R.string.myGuestsTab, GuestListType.In),
+        Out(R.string.iAmGuestTab, GuestListType.Out),
+        More(R.string.moreGuestsTab, null);
+
+        /**
+         * Only the page without a list type is not a GuestListFragment.
+         */
+        fun createFragment(): PagerFragment {
+            if (listType == null) return MoreGuestsFragment()
+            val listArguments = Bundle().apply { putSerializable("GUEST_TYPE", listType) }
+            return GuestListFragment().apply { arguments = listArguments }
+        }
+    }
+
     /// binding
     private val binding by GuestViewBindingLazy(this, 0)
 
@@ -39,19 +59,29 @@
      * Stays null until onCreateView, so a toolbar built before that has no tab row.
      */
     private var tabLayout: TaborLRCTabLayout? = null
+    /**
+     * A requested page that the pager does not show yet. It is applied once, in
+     * onViewStateRestored, and then cleared.
+     */
+    private var pendingPage: GuestsPage? = null
 
     /// fragments
-    override val pagerFragmentsCount: Int get() = 3
+    override val pagerFragmentsCount: Int get() = GuestsPage.values().size
     /**
-     * The position passed here matches the tab name order set in onViewCreated.
+     * The position passed here is the ordinal of a GuestsPage.
      */
-    override fun createPagerFragment(position: Int): PagerFragment = when (position) {
-        0 -> GuestListFragment().apply { arguments = Bundle().apply { putSerializable("GUEST_TYPE", GuestListType.In) } }
-        1 -> GuestListFragment().apply { arguments = Bundle().apply { putSerializable("GUEST_TYPE", GuestListType.Out) } }
-        2 -> MoreGuestsFragment()
-        else -> throw IllegalArgumentException()
+    override fun createPagerFragment(position: Int): PagerFragment {
+        val page = GuestsPage.values().getOrNull(position) ?: throw IllegalArgumentException()
+        return page.createFragment()
     }
     override fun getViewPagerForPrepareAdapter(): ViewPager = binding.viewPager
+    /**
+     * Moves an existing screen to the given page. Without a view the page is only remembered, and
+     * it is shown as soon as the view is back.
+     */
+    fun showPage(page: GuestsPage) {
+        if (view != null) binding.viewPager.currentItem = page.ordinal else pendingPage = page
+    }
 
     /// tool bar
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig =
@@ -64,11 +94,11 @@
         }
 
     /**
-     * Returns null to mean that no actions apply. This happens on pages 1 and 2, when the In list
+     * Returns null to mean that no actions apply. This happens outside the In page, when the In list
      * fragment is not yet attached, or when that fragment has no guests.
      */
     private fun createToolBarActions(): MutableList<ToolBarAction>? {
-        if (binding.viewPager.currentItem != 0) return null
+        if (binding.viewPager.currentItem != GuestsPage.In.ordinal) return null
         // Searches the child fragments rather than indexing by position, because the pager
         // attaches pages only once it creates them.
         val fragment = childFragmentManager.fragments.firstOrNull { it is GuestListFragment && it.guestListType == GuestListType.In } as? GuestListFragment
@@ -96,6 +126,13 @@
     }
 
     /// lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the page the user was on, so the start page is read only once.
+        if (savedInstanceState == null && pendingPage == null) {
+            pendingPage = arguments?.getSerializable(START_PAGE) as? GuestsPage
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The tab layout is inflated without a parent, because the toolbar places it rather than
         // this fragment's layout.
@@ -106,9 +143,15 @@
         super.onViewCreated(view, savedInstanceState)
         // init tab layout
         tabLayout?.setupViewPager(binding.viewPager)
-        tabLayout?.setTabNames(getString(R.string.myGuestsTab), getString(R.string.iAmGuestTab), getString(R.string.moreGuestsTab))
+        tabLayout?.setTabNames(getString(GuestsPage.In.tabName), getString(GuestsPage.Out.tabName), getString(GuestsPage.More.tabName))
         // update tool bar actions when the page changes
         binding.viewPager.addOnPageChangeListener(updateToolbarWhenPageChanged)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back before this call, so a requested page wins over it.
+        pendingPage?.let { page -> binding.viewPager.currentItem = page.ordinal }
+        pendingPage = null
     }
 
     /**
@@ -124,4 +167,14 @@
             notifyToolBarActionsUpdated()
         }
     }
+
+    companion object {
+        private const val START_PAGE = "START_PAGE"
+
+        /**
+         * Creates a screen that opens on the given page instead of the In page.
+         */
+        fun newInstance(startPage: GuestsPage): GuestsFragment =
+            GuestsFragment().apply { arguments = Bundle().apply { putSerializable(START_PAGE, startPage) } }
+    }
 }
